The customer list can end up showing the wrong rows when a refresh overlaps other list requests. A load-more that is waiting or already sent when the user pulls down, edits the search text, or saves a quota still appends its page to the freshly reloaded first page. If it fails, it pulls the page counter down to 0. An older first-page response can also arrive after a newer one and overwrite it with results for a previous filter. Every refresh should make all earlier list responses and pending load-mores irrelevant to what is on screen.

Today a refresh is a reset of local state and nothing more. refresh() removes a pending refreshTask and posts a new one 500 ms later. When refreshTask runs it sets pageNo to 1 and asks for page 1 through AddItemToContainer with type 1. That request answers on mHandler, which replaces the list. Nothing in that path touches work that is already under way. The comment above refreshTask says so outright: a new refresh cancels only the pending refresh, not a pending load-more. And no request carries anything that ties its response to the refresh it was made for.

loadMore posts a runnable that, 500 ms later, pre-increments pageNo and sends the next page with type 2. The response comes back on moreHandler. On success moreHandler appends through adapter.addItemLast. On every failure it runs pageNo--. Both branches assume nothing has reset pageNo in between. That assumption fails as soon as a refresh lands between sending the load-more and its answer.

Here is a concrete case. The list shows pages 1 and 2, so pageNo is 2, and the user scrolls to the end. The load-more runnable fires, pageNo becomes 3, and a request for page 3 goes out. The user now pulls down. Half a second later refreshTask sets pageNo to 1 and requests page 1. Suppose page 1 arrives first. mHandler calls updateListView with the fresh 20 rows and compares totalPage against pageNo 1. Then the page 3 answer arrives, and moreHandler appends its rows right after the fresh page 1. The list now has a gap where page 2 should be. If the page 3 request fails instead, moreHandler runs pageNo-- on the value 1, leaving 0. The next load-more then asks for page 1 again and appends duplicates of rows already shown.

The search box makes the same thing worse. afterTextChanged writes nameLike into the shared params immediately, before the debounced refresh runs. Any request sent after the keystroke already uses the new filter, while the list on screen still belongs to the old one. The first-page path is also exposed. Say a request for "a" is in flight when the user extends the text to "ab". The "ab" request goes out later, but the two answers can come back in either order. If "a" comes back last, mHandler replaces the "ab" results with "a" results while the box shows "ab". The fragment also loads page 1 from refreshUi after a successful quota update. That call resets pageNo the same way and has the same overlap with an ongoing load-more.

The root cause is that a response is trusted on arrival. Nothing records which version of the list it was requested for. I want a single integer, listGeneration, that names the list currently being built. Every list request gets bound to the value it had when the request was sent. When the answer comes back and the value has moved on, the answer is dropped before mHandler or moreHandler sees it. So a stale page is never appended or used to replace the list, and a stale failure never decrements pageNo.

The binding happens in AddItemToContainer. I don't want to change the request helper, so the handler passed to requst becomes a thin wrapper built by a small forGeneration method. The wrapper remembers the generation and forwards handleMessage to the real mHandler or moreHandler only while listGeneration still matches. The message is passed on untouched, so the message codes, the JSON in msg.obj and the existing handling in both handlers stay exactly as they are. That includes the toasts, setRefreshFail, the 2000 status check and the totalPage comparison. The wrapper is created on the main thread, in the same place the existing handlers are used. It should behave like them toward the helper, though that still has to be checked against how requst delivers its messages.

Where the generation moves matters. I bump it in refresh() itself, at the moment the user asks for a new list. Bumping only when refreshTask runs would leave a 500 ms window. During that window an answer from the old filter, or a load-more sent with the already-changed nameLike, could still be merged into the old list. I also bump it again in a shared reloadFirstPage that both refreshTask and refreshUi now call. This covers a load-more scheduled after refresh() was called but before the delayed task ran. That load-more would capture the new value and increment pageNo. Without the second bump, its page would be appended to the reloaded list once reloadFirstPage reset pageNo to 1. Both bumps are plain increments, so nothing else depends on the exact number.

loadMore captures listGeneration when it schedules its runnable. The runnable does nothing when a refresh has happened in the meantime. This avoids a needless request and, more importantly, keeps ++pageNo from running on top of a pageNo that a refresh is about to reset. When the runnable bails out, it still calls setLoadMoreSuccess on the list view. A sent load-more calls that immediately in AddItemToContainer, so the footer leaves its loading state in both cases. The refresh's own first page then decides again whether load-more stays on.

I considered two alternatives the code itself suggests. One is keeping a reference to the load-more runnable and removing it in refresh(), as refreshTask is removed. That only covers the runnable while it waits. It does nothing for a request already sent, which is the case that corrupts the list and pageNo. The other is checking pageNo in moreHandler, for example ignoring an answer when pageNo is 1. That cannot tell a stale answer from a legitimate one. It also does not protect the first-page path from out-of-order answers for different filters. A counter covers both paths with one rule.

Some things stay the same. The shared params object and its filter behaviour, the 500 ms debounce, the endpoint, the page size, the type value and the request codes 1 and 4 passed to requst are all untouched. No server call changes shape. The quota dialogs still walk SourceDateList and still use updateHandler directly. Their responses are not list pages and must not be dropped, so they stay outside the wrapper. refreshUi keeps skipping the delay and requesting page 1 at once. The only differences are that it now also invalidates older list work, and its own answer is dropped if a newer refresh starts before it arrives.

There is one deliberate side effect. When a stale first-page answer is dropped, its setRefreshSuccess or setRefreshFail never runs. That is fine, because a newer request from the same refresh is always on its way, and its answer settles the header. A dropped stale load-more failure no longer shows its network toast. The list it failed for is gone, so the toast would only confuse.

Under the new lines, the earlier case of page 3 in flight during a pull-down works out differently. refresh() moves listGeneration from, say, 5 to 6, and reloadFirstPage moves it to 7 and sends page 1 under 7. The page 3 answer still carries 5, so it is dropped whether it succeeds or fails. The list holds exactly the fresh 20 rows and pageNo stays 1. The next load-more asks for page 2. In the search case, typing "b" bumps the counter, so the in-flight "a" answer is discarded whichever order the answers arrive in. Only the "ab" answer reaches mHandler.

Some comments have to follow the new behaviour. These are the file header, the comment on refreshTask that says pending load-mores are not cancelled, the description of AddItemToContainer, and the note in refreshUi. A test should fake requst so messages can be delivered late. One case is a load-more for page 3 answered after a refresh, checking that the adapter holds only page 1 and pageNo is 1. A second is a failed stale load-more, checking that pageNo never drops below 1. A third is two first-page answers for different filters delivered in reverse order, checking that the list reflects the latest filter. A last case confirms that an ordinary load-more without an intervening refresh still appends and still rolls pageNo back on failure.

@@ -3,8 +3,10 @@
  * tapped customer to the calling activity as its result. Search edits, pull-down and the first
  * automatic load all go through refresh(), which resets to page 1 after a 500 ms delay; load-more
  * asks for the next page. Responses for page 1 arrive on mHandler and replace the list, while
- * later pages arrive on moreHandler and are appended, with pageNo rolled back when that fails. All
- * list requests share one params object, so the search filter also applies to later pages. Two
+ * later pages arrive on moreHandler and are appended, with pageNo rolled back when that fails.
+ * Each refresh starts a new generation, and a response or pending load-more from an older one is
+ * dropped, so it can neither replace nor extend the list that is current. All list requests share
+ * one params object, so the search filter also applies to later pages. Two
  * buttons open dialogs that send a discount or credit amount for the customers ticked in the
  * adapter, and a successful update reloads page 1 through refreshUi.
  */
@@ -76,6 +78,13 @@
 	private RequestParams params = new RequestParams();
 
 	/**
+	 * Names the list currently being built. refresh() and the first-page reload bump it, every list
+	 * request is bound to the value it had when it was sent, and a response whose value no longer
+	 * matches is dropped before mHandler or moreHandler sees it.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * One field serves both dialogs, so opening either one first dismisses any dialog still
 	 * showing, and each cancel or submit button dismisses whatever dialog the field holds.
 	 */
@@ -187,24 +196,45 @@
 			}
 		});
 	}
-	/** 待执行的刷新；新的刷新只取消它，不取消待执行的加载更多 */
+	/** 待执行的首页刷新；新的刷新会取消它，并让之前的加载更多和列表响应失效 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			pageNo =1;
 			// Type 1 routes the response to mHandler, which replaces the whole list.
-			AddItemToContainer(pageNo, 1, pageSize);
+			reloadFirstPage();
 		}
 	};
 	private void refresh(){
 		handler.removeCallbacks(refreshTask);
+		// The filter in params may already have changed, so anything still pending or in flight
+		// for the old list is stale from this moment on, not only once the delayed task runs.
+		listGeneration++;
 		// 500 ms debounce: a refresh posted while another is still pending replaces it.
 		handler.postDelayed(refreshTask, 500);
 	}
+
+	/**
+	 * Starts a new generation and requests page 1 at once. A load-more scheduled or sent before
+	 * this call belongs to the old generation, so it neither advances pageNo nor appends its page
+	 * to the reloaded list.
+	 */
+	private void reloadFirstPage(){
+		listGeneration++;
+		pageNo = 1;
+		AddItemToContainer(pageNo, 1, pageSize);
+	}
 	private void loadMore(){
+		final int generation = listGeneration;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Skipped when a refresh started while it was waiting; the footer is released as a
+				// sent load-more would release it, and the refreshed first page decides again
+				// whether load-more stays on.
+				if (generation != listGeneration) {
+					customer_listview.setLoadMoreSuccess();
+					return;
+				}
 				// pageNo is advanced when the runnable runs, not when it is scheduled.
 				AddItemToContainer(++pageNo, 2, pageSize);
 			}
@@ -214,22 +244,39 @@
 
 	/**
 	 * mType picks the response path: 1 sends to mHandler with code 1, 2 sends to moreHandler with
-	 * code 4, and any other value sends nothing.
+	 * code 4, and any other value sends nothing. Either handler only sees the response while
+	 * listGeneration still has the value it had when the request was sent.
 	 */
 	private void AddItemToContainer(int pageNo, int mType, int pageSize) {
 		if (mType == 1) {
 			params.putParams("pageNo",pageNo);
 			params.putParams("pageSize",pageSize);
 			params.putParams("type","2");
-			requst(getActivity(),"http://api.example/any/rest/customer/getCustomerList",mHandler,1,params,"");
+			requst(getActivity(),"http://api.example/any/rest/customer/getCustomerList",forGeneration(mHandler, listGeneration),1,params,"");
 		} else if (mType == 2) {
 			params.putParams("pageNo",pageNo);
 			params.putParams("pageSize",pageSize);
 			params.putParams("type","2");
-			requst(getActivity(),"http://api.example/any/rest/customer/getCustomerList",moreHandler,4,params,"");
+			requst(getActivity(),"http://api.example/any/rest/customer/getCustomerList",forGeneration(moreHandler, listGeneration),4,params,"");
 			customer_listview.setLoadMoreSuccess();
 		}
 
+	}
+
+	/**
+	 * Wraps a list handler for one request. The message is handed on unchanged while no newer
+	 * refresh has started; otherwise it is dropped, so it touches neither the list nor pageNo.
+	 */
+	private Handler forGeneration(final Handler target, final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != listGeneration) {
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
 	}
 
 	private Handler mHandler = new Handler(){
@@ -473,8 +520,8 @@
 	public void refreshUi() {
 		super.refreshUi();
 		// Called after a successful quota update; it skips the 500 ms delay and requests page 1 at
-		// once through mHandler, keeping the current search filter.
-		pageNo = 1;
-		AddItemToContainer(pageNo, 1,pageSize);
+		// once through mHandler, keeping the current search filter. It also starts a new
+		// generation, so a load-more still pending or in flight is dropped.
+		reloadFirstPage();
 	}
 }
